Orders whose goods list is missing or contains null entries are not handled consistently. When the JSON omits goods_information or sends it as null, the order holds no list at all. After the same order passes through a Parcel, it holds an empty list instead. Null entries in the array survive both paths, so anything that reads the first item can crash. The order model should give every order a usable goods list: never null, with no null entries, and the same before and after parcelling. It should also offer a safe way to ask whether there are goods and to get the first one.

The class has two ways of getting its data, and they disagree about the goods list. Gson fills goodsInfos straight from goods_information. If the key is missing or its value is JSON null, the field stays null. If the array holds a null element, the list holds a null entry. The Parcel constructor always starts from a fresh ArrayList and lets readList append into it. So after a round trip the field is never null, but any null entries that were written come back as nulls.

writeToParcel hands goodsInfos to writeList unchanged. For a null list the Parcel records a negative length. readList then adds nothing, so a null list quietly turns into an empty one on the receiving side. That means the same order looks different depending on whether it came from the network or from an Intent. In the first case goodsInfos.size() throws; in the second it returns 0. The adapter code elsewhere in the program calls item.goodsInfos.size() and item.goodsInfos.get(0).goodsThumb directly, and it is exposed to both failure shapes.

I want the model itself to own the rule: the goods of an order are a list, never null, with no null entries. I see two levels to this. The Parcel path is fully under this class's control, so it should both write and read a clean list. The Gson path never runs any of this class's code, because there is no no-arg constructor and Gson allocates the object without one. So the cleaning there has to happen lazily, when someone asks for the goods.

For the lazy side I add a getGoodsInfos() accessor. It turns a null field into an empty ArrayList. It replaces a list that contains null with a filtered copy, and it stores the result back into goodsInfos. Storing it back matters because code that still reads the public field afterwards then sees the same cleaned list, not a stale one. I copy rather than remove in place, because the list handed to the field may not be mutable. A caller could have assigned an unmodifiable list, and I do not want the accessor to throw on it. When the list has no nulls, the accessor returns it as it is, so the common case allocates nothing. Two small helpers sit on top of it: hasGoods() and firstGoods(). firstGoods() returns null rather than throwing when there is nothing, which is exactly the question a list row asks when it shows one thumbnail and name.

On the writing side, writeToParcel writes getGoodsInfos() instead of the raw field. A missing list therefore goes out as a list of length zero, not a negative length, and null entries are never written. The types and order of the parcel entries stay exactly as they are: twelve scalars in the same sequence, then one list of Serializable values. Only the counts change, for a missing list or one with null entries, and the reader treats a negative count and zero the same way. A side effect is that parcelling an order also normalises its field in place. I state that in the accessor's comment, because after writeToParcel the sender's goodsInfos is no longer null.

On the reading side, the constructor still creates a fresh list and calls readList. Afterwards it removes null entries with removeAll(Collections.singleton(null)). In-place removal is fine here, because the list is the ArrayList the constructor just made. This covers parcels from a sender that predates the write-side cleaning. The result is that any order created from a Parcel always has a clean field without anyone calling the accessor. That needs a new import of java.util.Collections.

I considered writing a separate presence flag so that null could survive the round trip as null. That would change the parcel layout, though, and null is not a state anything wants to keep; no reader is better off with it. I also considered rejecting such orders outright, by throwing in the constructor or dropping them. An order with no goods listed is still a real order with a status, a price and an id that the cancel flow needs, so refusing it would lose more than it protects.

Two concrete cases. First, JSON with no goods_information. Today goodsInfos is null, the in-memory order throws on size(), and the same order read back from a Parcel has an empty list. With the change, getGoodsInfos() returns an empty list and stores it, hasGoods() is false, and firstGoods() is null. The parcel carries a length of 0 and reads back as an empty list, so both paths agree. Second, goods_information of [null, {goods}]. Today the list has size 2, get(0) is null, and reading goodsThumb from it throws. That is true both before and after parcelling, since the null is written and read back. With the change, getGoodsInfos() has size 1 and firstGoods() is the real entry. Only that one entry is parcelled, and the received field also has size 1.

Callers keep compiling and keep their behaviour for well-formed data, because goodsInfos stays a public List<GoodsInfo> with the same name. An order with a normal list passes through the accessor and the parcel unchanged. The adapter and the logistics screen still read the field directly. For orders that arrive through a Parcel they now never meet nulls. For Gson-loaded orders they only benefit once they switch to the accessor, which is a separate step outside this class. The class comment and the field comment are updated to describe the rule. The existing constructor comment stays true, since it only speaks of the order in which fields are read.

A test should pin down several things. An order with a null goodsInfos reports an empty list, hasGoods() false and firstGoods() null. A list with leading and interleaved nulls keeps its non-null entries in their original order. An unmodifiable list containing null is replaced rather than mutated. Writing to a Parcel and reading back gives equal scalar fields and a cleaned list of the expected size, both for a null list and for one with null entries. And an order whose list is already clean gets back the very same list instance from the accessor.

@@ -2,7 +2,9 @@
  * Gson reads one order summary from JSON, including a list of GoodsInfo, and the class implements
  * Parcelable so that summary can travel in a Parcel. writeToParcel writes twelve scalar fields and
  * then the list. The protected Parcel constructor reads them back in the same order, so both sides
- * must be changed together.
+ * must be changed together. The goods list may be missing or hold null entries in the JSON; it is
+ * always written and read back as a list without nulls, so an order looks the same before and
+ * after it passes through a Parcel.
  */
 package com.dorrivel.yhw.data.model.response.order;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -44,6 +47,11 @@
     @SerializedName("express_number")
     public String expressNumber;
 
+    /**
+     * The goods in this order. Gson leaves this null when goods_information is missing or null in
+     * the JSON, and the list may hold null entries when the array contains nulls. Use
+     * {@link #getGoodsInfos()} for a list that is never null and holds no null entries.
+     */
     @SerializedName("goods_information")
     public List<GoodsInfo> goodsInfos;
 
@@ -67,9 +75,50 @@
         cancelOrderTime = in.readString();
         expressNumber = in.readString();
         // readList appends into the list it is given, so a fresh list is created first. Each
-        // GoodsInfo comes back through Java serialization.
+        // GoodsInfo comes back through Java serialization. A list written as null reads back
+        // empty, and null entries from an older sender are dropped here.
         goodsInfos = new ArrayList<>();
         in.readList(goodsInfos, GoodsInfo.class.getClassLoader());
+        goodsInfos.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Returns the goods of this order, never null and without null entries. A missing list
+     * becomes an empty one and a list holding nulls is replaced by a filtered copy; the result is
+     * stored back into goodsInfos, so later reads of the field see the same list.
+     */
+    public List<GoodsInfo> getGoodsInfos() {
+        if (goodsInfos == null) {
+            goodsInfos = new ArrayList<>();
+        } else if (goodsInfos.contains(null)) {
+            goodsInfos = withoutNulls(goodsInfos);
+        }
+        return goodsInfos;
+    }
+
+    /**
+     * Whether this order has at least one goods entry to show.
+     */
+    public boolean hasGoods() {
+        return !getGoodsInfos().isEmpty();
+    }
+
+    /**
+     * Returns the first goods entry, or null when the order has none.
+     */
+    public GoodsInfo firstGoods() {
+        List<GoodsInfo> goods = getGoodsInfos();
+        return goods.isEmpty() ? null : goods.get(0);
+    }
+
+    private static List<GoodsInfo> withoutNulls(List<GoodsInfo> source) {
+        List<GoodsInfo> clean = new ArrayList<>(source.size());
+        for (GoodsInfo info : source) {
+            if (info != null) {
+                clean.add(info);
+            }
+        }
+        return clean;
     }
 
 
@@ -88,8 +137,9 @@
         dest.writeString(cancelOrderTime);
         dest.writeString(expressNumber);
         // writeList stores each GoodsInfo as a Serializable value, which is why GoodsInfo
-        // implements Serializable.
-        dest.writeList(goodsInfos);
+        // implements Serializable. The cleaned list is written, so a missing list goes out as an
+        // empty one and null entries are never written.
+        dest.writeList(getGoodsInfos());
     }
 
     @Override
